Turning schedule numbers into a legacy bit mask goes wrong without any sign when a number has no bit of its own. A negative value, which a negative offset can easily produce, ends up on a high bit, and a value past the end of the mask is accepted just as quietly. The resulting schedule then selects entries nobody chose. Building an int or long mask from such a number should fail with an IllegalArgumentException that names the value and the allowed range. Numbers that do fit must give the same masks as today.

The weakness is stated in the code itself. The comment in applyOffset says there is no range check, that an offset can produce negative values, and that those shift to high bits when masked. The method adds num and offset and puts the sum in the list, whatever it is. That is harmless as long as the number is only a number, but it stops being harmless once the number is used as a bit position.

The mask builders are where that happens. Both toIntMask overloads end in BitMask.buildIntMask and both toLongMask overloads end in BitMask.buildLongMask, and none of the four looks at the numbers on the way. The cause is how Java shifts: only the low five bits of the distance count for an int and the low six for a long. A distance of -1 therefore means 31 or 63, and a distance equal to the width means 0. I infer from the comment that BitMask shifts by the raw value, which is probably so, though its body is worth a look before I rely on the exact bit.

Take the list [0, 5] with an offset of -1. applyOffset returns [-1, 4]. Passed to toIntMask today, that should yield bits 31 and 4, or 0x80000010, so entry 31 is selected although nobody chose it. With the check in place the same call throws IllegalArgumentException with the text "Schedule value -1 does not fit a mask of 32 bits (0-31)". The list [1, 5] with the same offset becomes [0, 4] and still gives 0x11.

The upper end fails the same way. maskToList with an offset of 1 turns bit 31 into 32. If that list goes back into toIntMask without the opposite offset, 32 wraps round to bit 0 under the same shift rule, so the last entry silently becomes the first. A guard against negatives alone would miss this, so the check has to cover both ends: below zero, and at or above the number of bits.

The comment makes applyOffset look like the natural home for the check, but I don't want it there. That method doesn't know whether the numbers are headed for an int mask, a long mask or no mask at all, so it has no upper bound to compare with. It also feeds createList, which hands the numbers back as an array and never builds a mask. DaysOfMonthFactory and MonthsFactory both call createList with a negated offset, and I have no reason to change what they receive. So the arithmetic stays as it is, and the comment there now says why it does no checking and where the refusal happens.

Dropping or clamping the bad values is the other option, and I reject it. A dropped value gives a schedule that is missing an entry, and a clamped one gives a schedule with a wrong entry; both are the same silent damage in another form. An out-of-range number at this point means an offset was forgotten or applied twice, or the schedule holds a value it should not. An exception at the moment the mask is built puts the failure next to its cause, and IllegalArgumentException is the ordinary way to say so.

The check is one private helper, checkBits, which takes the array and the width. The two array overloads call it before they go to BitMask. The list overload of toIntMask already delegates to its array sibling, but the list overload of toLongMask calls BitMask directly, so I route it through the array overload too. Each width then has a single path and no overload can slip past the check. The conversion of the list to an array is the same expression as now.

The widths 32 and 64 currently stand as literals in the two maskToList methods. The check needs the same two numbers, and decoding and encoding should agree on them, so I give them names, INT_MASK_BITS and LONG_MASK_BITS, and use those on both sides. The values passed to BitMask.maskToList do not change, and neither does the zero test in front of it.

Nulls need a little care, because I don't want the check to alter anything besides range. What BitMask does with a null array or a null element is its own business, and a careless loop would throw a NullPointerException before BitMask had its say. The helper therefore returns at once for a null array and skips null elements, leaving both to BitMask. An empty array passes through the loop untouched.

One consequence callers will notice: a schedule that carries an out-of-range number, and until now produced some mask, now makes the conversion throw. That is the purpose, but if any code uses -1 on purpose as shorthand for the top bit it would break. I consider that unlikely, and the calls to the mask builders in the field factories should be checked for it. The Javadoc on all four methods states the exception.

Tests should pin the edges for both widths. For the int mask, 0 and 31 are accepted and give their own bits, while -1 and 32 throw; for the long mask, 0 and 63 are accepted, while -1 and 64 throw. Each case should run through the list and the array overload, since the long list path is the one that changes its route. One more test should decode a mask with offset 1, apply -1 and rebuild it, expecting the mask it started from, including one with bit 31 set.

@@ -11,6 +11,12 @@
  * 
  */
 public class FieldFactory {
+
+	/** Number of bits in a legacy mask held in an int */
+	private static final int INT_MASK_BITS = 32;
+
+	/** Number of bits in a legacy mask held in a long */
+	private static final int LONG_MASK_BITS = 64;
 	
 	/**
 	 * Adjusts every number in a list of numbers by an offset
@@ -21,8 +27,8 @@
 	protected static List<Integer> applyOffset( List<Integer> nums, int offset) {
 		List<Integer> offsetList = new ArrayList<Integer>();
 		for(Integer num: nums) {
-			// No range check; an offset can produce negative values, which shift to high bits when
-			// masked.
+			// No range check here, because the width of a target mask is not known. An offset can
+			// produce values that fit no bit; toIntMask and toLongMask refuse those.
 			offsetList.add(Integer.valueOf(num.intValue() + offset));
 		}
 		return offsetList;
@@ -47,7 +53,7 @@
 	protected static List<Integer> maskToList( int mask) {
 		// The zero check comes first because BitMask.maskToList treats 0 as all bits and would
 		// return 0-31.
-		return (mask == 0) ? new ArrayList<Integer>() : BitMask.maskToList(mask,32);
+		return (mask == 0) ? new ArrayList<Integer>() : BitMask.maskToList(mask,INT_MASK_BITS);
 	}
 	/**
 	 * Converts a long bit mask from a legacy bit mask to an integer array.
@@ -57,23 +63,73 @@
 	 */
 	protected static List<Integer> maskToList( long mask) {
 		// The same zero check, so a zero minute mask gives an empty list rather than 0-63.
-		return (mask == 0) ? new ArrayList<Integer>() : BitMask.maskToList(mask,64);
+		return (mask == 0) ? new ArrayList<Integer>() : BitMask.maskToList(mask,LONG_MASK_BITS);
 	}
 	
+	/**
+	 * Converts a list of numbers to a legacy int bit mask
+	 *
+	 * @param nums Bit positions to set, each 0-31
+	 * @return Legacy schedule bit mask
+	 * @throws IllegalArgumentException if a number is outside 0-31
+	 */
 	protected static int toIntMask( List<Integer> nums) {
 		return toIntMask(nums.toArray(new Integer[nums.size()]));
 	}
 	
+	/**
+	 * Converts an array of numbers to a legacy int bit mask
+	 *
+	 * @param nums Bit positions to set, each 0-31
+	 * @return Legacy schedule bit mask
+	 * @throws IllegalArgumentException if a number is outside 0-31
+	 */
 	protected static int toIntMask( Integer[] nums) {
+		checkBits(nums, INT_MASK_BITS);
 		return BitMask.buildIntMask(nums);
 	}
 	
+	/**
+	 * Converts a list of numbers to a legacy long bit mask
+	 *
+	 * @param nums Bit positions to set, each 0-63
+	 * @return Legacy schedule bit mask
+	 * @throws IllegalArgumentException if a number is outside 0-63
+	 */
 	protected static long toLongMask( List<Integer> nums) {
-		return BitMask.buildLongMask(nums.toArray(new Integer[nums.size()]));
+		return toLongMask(nums.toArray(new Integer[nums.size()]));
 	}
 
+	/**
+	 * Converts an array of numbers to a legacy long bit mask
+	 *
+	 * @param nums Bit positions to set, each 0-63
+	 * @return Legacy schedule bit mask
+	 * @throws IllegalArgumentException if a number is outside 0-63
+	 */
 	protected static long toLongMask( Integer[] nums) {
+		checkBits(nums, LONG_MASK_BITS);
 		return BitMask.buildLongMask(nums);
+	}
+
+	/**
+	 * Verifies that every number has a bit of its own in the target mask. A shift uses only the
+	 * low bits of its distance, so -1 would otherwise land on the top bit.
+	 *
+	 * @param nums Numbers about to be converted to a mask
+	 * @param bits Number of bits in the target mask
+	 */
+	private static void checkBits( Integer[] nums, int bits) {
+		// A null array or element is left for BitMask to deal with.
+		if (nums == null) {
+			return;
+		}
+		for(Integer num: nums) {
+			if (num != null && (num.intValue() < 0 || num.intValue() >= bits)) {
+				throw new IllegalArgumentException("Schedule value " + num
+						+ " does not fit a mask of " + bits + " bits (0-" + (bits - 1) + ")");
+			}
+		}
 	}
 	
 	/**
@@ -85,6 +141,8 @@
 	protected static List<Integer> maskToList( int mask, int offset) {
 		List<Integer> nums = FieldFactory.maskToList(mask);
 		// Offsets are added after decoding; for example, mask 0b101 with offset 1 gives [1, 3].
+		// Undo the offset before building a mask again: bit 31 with offset 1 gives 32, which
+		// toIntMask refuses.
 		return (offset == 0) ? nums : FieldFactory.applyOffset(nums, offset);
 	}
 	
@@ -94,7 +152,8 @@
 	 * 
 	 * @param sched The period-specific schedule
 	 * @param offset The offset to apply to the items in the schedule
-	 * @return List of integers corresponding to the selected items
+	 * @return List of integers corresponding to the selected items. They are not range checked
+	 * here; toIntMask and toLongMask do that when a mask is built.
 	 */
 	protected static Integer[] createList(FieldSchedule sched, int offset) {
 		// A null schedule throws NullPointerException.
